When a mod entity joins the level and its owner has no qualifying cast, the tracker falls back to proximity matching. That matching runs even when the entity clearly belongs to someone: an offline player, its own player whose cast is stale, or another mob such as a boss spawning minions. A nearby player who happened to cast can then be recorded as the summon's owner and credited with its damage. Entities that come back with a reloaded chunk are also tagged as if they had just spawned, so they pick up whatever move is being cast at that moment. Neither case should produce a tag.

Today onEntityJoin treats every non-player entity that enters a server level as a fresh spawn. It first tries the owner's own cast through resolveAbilityFromOwner. If that gives nothing, and the entity's namespace is not minecraft, it calls resolveByNearbyCaster. That method picks the single player within squared distance PROXIMITY_TAG_RADIUS_SQ whose cast is no older than PROXIMITY_TAG_WINDOW_TICKS. The only condition on the fallback is `resolved == null && isTrackableCursedFateEntity(entity)`. Nothing checks whether the entity already names an owner.

There are three ways that goes wrong. First, the entity's owner is a player whose cast does not qualify. Second, the owner is a player who is offline. In the ownable branch, resolvePlayerFromEntity returns the result of `m_46003_(ownerId)` directly, which is probably null for someone not in the level, so the owner looks absent. Third, the owner is not a player at all, for instance a mod mob that summons minions. In all three cases the entity has an owner, yet it can be tagged with a stranger's cast. The tag then feeds resolveSummonedOwnerId, which accepts any live tag whoever owns it. DamageHandler passes that id on, so a boss minion spawning next to a player who just cast can end up credited to that player.

Here is a concrete case with the present lines. A boss stands 10 blocks from player A. A cast ability 5 at tick 990, and the boss spawns a minion at tick 1000. The minion's class exposes getOwner, which returns the boss. The owner walk finds no player, so resolved stays null. resolveByNearbyCaster then sees A with 990 + 40 >= 1000 and a squared distance of 100, well under 2304, and A is the only qualifying caster. The minion is tagged with A's UUID and ability 5 for the next 72000 ticks. After the change, the minion still has no tag from its owner. But it names an owner, so the proximity fallback is skipped and it stays untagged.

The second problem is the join event for entities restored from disk. onEntityLeave drops the tag whenever an entity leaves, which includes being unloaded with its chunk. When the chunk comes back, the same entity fires a join event and is treated as new. Suppose a player's summon reloads at tick 50000 while its owner cast ability 3 at tick 49990. The owner branch sees a live cast and tags the summon with ability 3, stamped at 50000. That move has nothing to do with the summon. Forge marks these joins with loadedFromDisk(). Honouring it means such an entity simply gets no tag, which matches what it had right after it left. Dropping the tag is the honest outcome, because the map is in memory and the original move is gone.

I could instead try to keep tags across unloads, by not removing them on leave and letting lookups evict them by age. That would let the map fill with every dead or despawned entity for a full SUMMON_MEMORY_TICKS. It would also require telling an unload apart from a death, which this file does nothing to do. Skipping restored entities is the smaller and safer change.

For the ownership question, I do not want to reuse resolvePlayerFromEntity. It answers a different question: which online player is responsible. What matters here is whether the entity names any owner at all, loaded or not, player or not. So I add a small private check. It returns true for a projectile whose `m_19749_` owner is set, for an ownable entity with either `m_269323_` or `m_21805_` set, for a reflective getOwner result other than the entity itself, and for any reflective getOwnerUUID result. The reflective calls go through resolveOwnerEntity and resolveOwnerUuid, which already swallow lookup failures, so entities without those methods count as ownerless. This check does not walk the chain. One direct owner link is enough to show the entity is not ownerless, and the deeper walk exists only to find a player.

The proximity condition becomes `resolved == null && owner == null && isTrackableCursedFateEntity(entity) && !hasOwnerReference(entity)`. The `owner == null` part is implied by the new check, since a non-null owner means some link was present. I keep it as a cheap first test so a resolved owner never pays for reflection.

This changes the case of a player's own summon when that player's cast is out of window. Previously, proximity matching could still tag it to that same player if nobody else was near. That could only happen when the owner's cast qualified anyway, because the owner branch and resolveByNearbyCaster apply the same resolveAbilityFromOwner result and the same window test. So nothing legitimate is lost. The only difference would have come from another nearby caster, and that is exactly the misattribution I am removing.

Truly ownerless mod entities keep the present behaviour, and that is the case the proximity fallback exists for. A mod that spawns a shikigami or a projectile-like entity without setting any owner is still tagged to the single nearby recent caster. Ambiguity still yields no tag. Vanilla entities are unaffected by the proximity change because they never reached the fallback. The only new rule for them is that restored ones are not tagged.

Several comments become false and need mending. These are the class header sentence about the proximity fallback, the inline comment above the fallback, the doc on resolveByNearbyCaster, and the comment in onEntityLeave. The last one should say that a returning entity does not get a fresh tag. The SUMMONED_MOVES note about a second join overwriting a tag stays true for joins that are not restored from disk. resolveSummonedMove and resolveSummonedOwnerId keep their signatures and lookup logic. They will simply find fewer wrong tags.

A test should pin down four things. First, a non-minecraft entity whose getOwner returns a mob, spawned beside one recent caster, produces no entry. Second, the same for an ownable entity with an owner UUID of an absent player. Third, an entity with no owner link beside one recent caster is still tagged to that caster. Fourth, a join with loadedFromDisk set produces no entry even when the owner has a live cast. A regression check should also confirm that a fresh summon whose owner has a live cast is still tagged exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Remembers which player move spawned a non-player entity, so later damage by that entity can be
  * credited to the move. onEntityJoin tags a new entity with its owner's current or recent cast.
- * For a mod entity with no usable owner cast, it instead tags the entity with the cast of the
- * single player within distance 48 who cast in the last 40 ticks. onEntityLeave drops the tag.
+ * A mod entity that names no owner at all is instead tagged with the cast of the single player
+ * within distance 48 who cast in the last 40 ticks. An entity that names an owner but has no usable
+ * owner cast stays untagged, as does any entity restored from disk, since neither was spawned by a
+ * nearby player's move. onEntityLeave drops the tag.
  * DamageHandler reads tags through resolveSummonedMove, which requires the owner to match, and
  * through resolveSummonedOwnerId, which does not. Lookups walk owner links up to four hops deep
  * and evict expired tags whenever they meet them.
@@ -59,6 +61,10 @@
 
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) return;
+        // An entity restored with its chunk or from a save was not spawned by any cast happening
+        // now, and its earlier tag was dropped when it left, so tagging it again would credit an
+        // unrelated move.
+        if (event.loadedFromDisk()) return;
 
         Entity entity = event.getEntity();
         if (entity == null || entity instanceof Player || entity.m_9236_() == null) return;
@@ -93,8 +99,14 @@
             }
         }
 
-        // Proximity matching is used only for non-minecraft entities, never for vanilla ones.
-        if (resolved == null && isTrackableCursedFateEntity(entity)) {
+        // Proximity matching is used only for non-minecraft entities that name no owner of any
+        // kind, never for vanilla ones. An entity owned by a player without a qualifying cast, by
+        // an offline player or by another mob did not come from a nearby player's move, so it
+        // stays untagged rather than being credited to whoever cast close by.
+        if (resolved == null
+            && owner == null
+            && isTrackableCursedFateEntity(entity)
+            && !hasOwnerReference(entity)) {
             resolved = resolveByNearbyCaster(entity, now);
         }
 
@@ -110,7 +122,8 @@
         Entity entity = event.getEntity();
         if (entity == null) return;
         // Removing the tag on leave keeps the map from growing with departed entities. Any other
-        // entries stay until a lookup finds them expired.
+        // entries stay until a lookup finds them expired. An entity that later returns with its
+        // chunk is not tagged again, because onEntityJoin ignores entities restored from disk.
         SUMMONED_MOVES.remove(entity.m_20148_());
     }
 
@@ -276,7 +289,9 @@
     /**
      * Only players with a valid, recent cast inside the radius are counted, and a second
      * qualifying player makes the result ambiguous, so nothing is tagged. For example, two casters
-     * both at distance 10 give no tag, while casters at 10 and 60 tag the first.
+     * both at distance 10 give no tag, while casters at 10 and 60 tag the first. It is consulted
+     * only for entities that name no owner, so a mob's minion or an offline player's summon is
+     * never credited to a nearby caster.
      */
     private static SummonedMoveState resolveByNearbyCaster(Entity entity, long now) {
         if (!(entity.m_9236_() instanceof ServerLevel serverLevel)) {
@@ -335,6 +350,26 @@
     }
 
     /**
+     * True when the entity names any owner, whether or not that owner is loaded or is a player: a
+     * projectile owner, an ownable owner entity or UUID, or a reflective getOwner or getOwnerUUID
+     * result. A reflective owner equal to the entity itself does not count.
+     */
+    private static boolean hasOwnerReference(Entity entity) {
+        if (entity instanceof Projectile projectile && projectile.m_19749_() != null) {
+            return true;
+        }
+        if (entity instanceof OwnableEntity ownableEntity
+            && (ownableEntity.m_269323_() != null || ownableEntity.m_21805_() != null)) {
+            return true;
+        }
+        Entity reflectedOwner = resolveOwnerEntity(entity);
+        if (reflectedOwner != null && reflectedOwner != entity) {
+            return true;
+        }
+        return resolveOwnerUuid(entity) != null;
+    }
+
+    /**
      * The same owner walk as DamageHandler's, one hop deeper. The UUID lookups return their result
      * directly, even when it is null.
      */
